The date period view lets the next arrow run all the way up to today, and nothing else can stop it. A screen whose data ends earlier, such as a finished plan or an archived record, can bound the previous arrow but has to let the user step forward through empty periods until today. Let a screen give an optional last day for the next arrow. The arrow should grey out at the period holding that day, as soon as it is given. A later day must never open up the future, and screens that give none must behave as now.

The view has two edges and only one of them belongs to the host. The left edge comes from `minDate`, which any screen can set. The right edge comes from `currentDate`, which starts as `DateUtils2.startOfDay(new Date())` and gets the same expression again in `resetToToday`. So the next arrow always ends at today, whatever the screen knows about its own data.

For a live record that is right, since no data lies beyond today. It is wrong for anything that has ended. If the last entry is weeks old, the user can press next through every empty day or week in between, and the live arrow suggests that there is something ahead. The host has no proper way to say otherwise. It could assign the public `currentDate` field, but the next `resetToToday` would overwrite that value.

What I want is a counterpart to `setMinDate`: an optional last day, held in its own `maxDate` field and null by default. The effective right edge is then the earlier of the start of today and that day. Taking the earlier one matters, because a plan that ends next month must not let the user walk into days that have not happened.

The main decision is where the combined edge lives. One way is to leave `currentDate` as plain today and have `updateButtons` look at a second bound. I decide against it because the view is not the only place that judges the edge. `DateNextListener` switches on `dateStyle` and puts `btn_next_dis` on the right button itself, so it makes its own decision on a tap, and it probably reads `currentDate` to do so. A bound known only to `updateButtons` could leave a grey arrow that still moves the date.

So I fold the cap into `currentDate`. The comparisons in `updateButtons` keep their code, and a listener that reads the field follows the new edge without being touched. That `DateNextListener` really tests against `currentDate` still has to be checked before relying on it. The price is that the field's name becomes slightly loose, since it may now hold a day before today. Renaming a public field would risk breaking other files, so I keep the name and state the meaning in its comment.

The given day has to be cut to its start. Say today is 20 March 2024 and a host passes 29 February at 15:00, the time of the last entry. With the raw value, style 0 would compare an `inputDate` of 29 February 00:00 with 15:00 the same day, find it smaller, and leave the arrow live for one more step into 1 March. With `DateUtils2.startOfDay` applied on the way in, both sides are 00:00, the `>=` test holds, and the arrow greys out on the intended day.

Under the present lines the same screen in style 0 compares 29 February with 20 March, so the right button gets `btn_next` and goes on offering days until 20 March. With the cap, `currentDate` is 29 February 00:00. An `inputDate` of 28 February still gives a live arrow, and 29 February gives `btn_next_dis`. In style 1 the week holding 29 February ends on or after that day, so `endOfWeek` reaches the cap and that week becomes the last one. The week before it ends earlier and keeps its arrow. If the host passes 31 March instead, the earlier day wins and the cap stays at 20 March, just as it is without the option.

`resetToToday` has to take part, otherwise the first call after midnight would drop the host's limit. I put the choice between the two days into a small private method, `lastSelectableDay`, and let `resetToToday` assign its result. Because `maxDate` is kept separately, a limit that lay in the future when it was set takes hold once today has passed it and the view is reset. With no limit the method returns the start of today, so existing callers of `resetToToday` get the value they get now. It still leaves the buttons alone, as its comment says.

The setter can then be short: store the normalised day or null, call `resetToToday`, call `updateButtons`. Passing null therefore lifts the limit and brings the edge back to today. I refresh the arrows at once, although `setMinDate` is documented as waiting for the next `setInputDate`. A host may well learn the end of its data only after the first period is on screen, and a stale live arrow at that point is exactly the fault to avoid. Before any date is set the refresh is harmless, because the right-hand branch of `updateButtons` requires a non-null `inputDate`. I leave `setMinDate` as it is, since changing its timing is a separate matter.

One case needs a deliberate answer: the period on screen may already lie past the new last day. I could pull `inputDate` back, but the view would then show a period the host never asked for while its charts still hold the old one. Calling the callback from inside a setter would be just as surprising. So the shown period stays, the next arrow greys out, and the user can step back. The setter's comment says this, so a host that wants to jump can call `setInputDate` itself.

Several comments become false if left alone. The header says the right arrow is compared with the start of today, the `currentDate` comment describes the day the view was built, and the style 0 and style 1 notes both speak of today. They should all speak of the last selectable day or of `currentDate`.

A test should fix the edge in style 0 on the day before the limit and on the limit itself, with the limit given at an afternoon time. It should also cover the week that holds the limit, a future limit that leaves the edge at today, a reset that keeps an earlier limit, and null bringing today back. A view that never receives a limit should show the same arrows as now.

@@ -3,7 +3,8 @@
  * the allowed range. The constructor inflates the layout, hands each arrow a listener built with
  * this view, and reads dateStyle once from XML. setInputDate then writes the period text for that
  * style and calls updateButtons. updateButtons compares the period with minDate for the left arrow
- * and with the start of today for the right arrow.
+ * and with currentDate for the right arrow. currentDate is the start of today unless setMaxDate has
+ * named an earlier last day.
  */
 package com.brirenia.control.customview;
 
@@ -29,8 +30,9 @@
  */
 public class LeftRightPlusMinusView extends RelativeLayout {
     /**
-     * Start of the day when the view was built. It moves only through resetToToday, and it caps
-     * the next button.
+     * Start of the last selectable day, which caps the next button. It begins as the day the view
+     * was built on and moves only through resetToToday and setMaxDate. With a maxDate before today
+     * it holds that day instead of today.
      */
     public Date currentDate = DateUtils2.startOfDay(new Date());
     public Date inputDate;
@@ -40,6 +42,11 @@
      */
     public final int dateStyle;
     public Date minDate;
+    /**
+     * Start of the last day the host allows, or null when only today limits the next button. Set it
+     * through setMaxDate, which also brings currentDate in line.
+     */
+    public Date maxDate;
 
     public ImageView leftButton;
     public TextView textView;
@@ -125,8 +132,8 @@
         if (inputDate != null && rightButton != null) {
             switch (dateStyle) {
                 case 0:
-                    // Because currentDate is the start of today, any inputDate from that moment on
-                    // disables the next button.
+                    // Because currentDate is the start of the last selectable day, any inputDate
+                    // from that moment on disables the next button.
                     if (inputDate.getTime() >= currentDate.getTime()) {
                         rightButton.setImageResource(R.mipmap.btn_next_dis);
                     } else {
@@ -134,8 +141,8 @@
                     }
                     break;
                 case 1:
-                    // A week whose end falls on or after the start of today is the last one
-                    // reachable, so its next button is disabled.
+                    // A week whose end falls on or after currentDate is the last one reachable, so
+                    // its next button is disabled.
                     if (DateUtils2.endOfWeek(inputDate).getTime() >= currentDate.getTime()) {
                         rightButton.setImageResource(R.mipmap.btn_next_dis);
                     } else {
@@ -166,10 +173,23 @@
 
     /**
      * Without this call, a view that outlives the day it was built on keeps the next button capped
-     * at the old day. It does not refresh the buttons itself.
+     * at the old day. A maxDate before today stays in force. It does not refresh the buttons
+     * itself.
      */
     public void resetToToday() {
-        currentDate = DateUtils2.startOfDay(new Date());
+        currentDate = lastSelectableDay();
+    }
+
+    /**
+     * Returns the earlier of today and maxDate, so a maxDate in the future never lets the next
+     * button go past today.
+     */
+    private Date lastSelectableDay() {
+        Date today = DateUtils2.startOfDay(new Date());
+        if (maxDate != null && maxDate.getTime() < today.getTime()) {
+            return maxDate;
+        }
+        return today;
     }
 
     public String getText() {
@@ -208,6 +228,21 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Limits the next button to the period holding maxDate, or to today if that comes first. Null
+     * lifts the limit, leaving only today. Unlike setMinDate, this refreshes the buttons at once.
+     *
+     * A period already shown past the new limit stays on screen with its next button disabled; call
+     * setInputDate to move it.
+     */
+    public void setMaxDate(Date maxDate) {
+        // The comparisons in updateButtons expect the start of a day, so a time of day in maxDate
+        // must not leave the next button enabled on the last day.
+        this.maxDate = maxDate != null ? DateUtils2.startOfDay(maxDate) : null;
+        resetToToday();
+        updateButtons();
+    }
+
     public interface DateChangeCallback {
         void onDateChanged(Date newDate, int dateStyle);
     }
